The setup code of the personalization sheet is hard to follow and easy to get wrong. One long block fills the title, description and both buttons, looking up and casting the same views again for every property. The linked phrase is fetched twice, once for the sentence and once for the clickable part, so nothing guarantees that the two agree. Restructure the setup so that each part of the sheet is handled on its own, each view is fetched once per setup, and the sentence and its link always use the same phrase. Texts, taps, underline and expanded start must stay as they are.

The body of onViewCreated does four jobs in a row: it fills the title, builds the description with its link, sets up the positive button and sets up the negative one. Nothing separates these jobs except blank lines, so anyone changing one of them has to read past the others. I want each job to have its own function, with onViewCreated reading as a short list of them.

The largest source of noise is the view access. Every property assignment calls findCachedView and casts the result. I count nine such calls: one for the title, two for the description, two for the positive button and four for the negative one, where the underline alone takes two. The cache makes the repeats cheap, so this is not a speed problem. The trouble is that each repeat restates an id and a type, and each is a place where a copied line can keep the wrong one.

The description holds the more serious weakness. The string under description_personalization_access_permission2 is fetched once to replace %@ and then again into callBulletinMetroText, which goes to applySpans. The two values have to be equal for the link to land on the words in the sentence, yet the code only hopes that they are. The names do not help either, since callBulletinMetroText says nothing about being the linked phrase.

Take the sentence "Read %@ now" and the phrase "the terms". Under the present lines the first lookup gives "Read the terms now", the second gives "the terms", and applySpans is asked to mark a phrase that is in the sentence. That is the good case, and the new lines give exactly the same two arguments for it.

Now suppose the repository's strings change between the two lookups, so that the first returns "the terms" and the second returns "our terms". The sentence is still "Read the terms now", but applySpans receives "our terms", which occurs nowhere in it. What applySpans does then still has to be checked, but the link probably goes missing. With one lookup stored in linkedPhrase, both places get "the terms" and the mismatch cannot arise. Whether the repository ever changes its strings while the sheet is being set up I do not know, but the code should not depend on it.

For the casts I add a small private helper, cachedView, that takes the view type as a reified parameter and casts what findCachedView returns. It goes through the existing cache and adds no second store. Because the type is reified, the cast is a real one at run time, so a view of the wrong class still fails inside the setup. A missing view still fails there too, since null is cast to a non-null type just as it is today.

I considered giving findCachedView itself a type parameter, but it is public and returns a nullable View, and other code may rely on that. Lazy properties for the four views would read nicely, but they would hold on to views of a destroyed hierarchy after the view is recreated, which is precisely what a clearable cache avoids. A helper on top of the current lookup keeps the existing contract and fixes only the awkward part.

The two buttons share one shape: a text found by key and a BulletinButtonClickListener with an index. I put that into bindChoice, which takes a TextView so that it accepts both the AppCompatButton and the AppCompatTextView. This needs an import of the platform's TextView. The positive view keeps DEFAULT_INDEX, which is 0, and the negative one keeps DEFAULT_INDEX + 1, which is 1, so the listener can still tell them apart in the same way.

The underline belongs only to the negative view, so it stays out of the shared function. The flags are still combined with or: a view whose paint flags are 1 ends up with 9, and one that is already underlined does not change. The underline is now applied after the click listener is attached rather than before. Nobody can observe that, because both happen within the same call during setup.

The string keys move into private constants beside DEFAULT_INDEX. Their values are copied character for character, because a single changed letter would ask the repository for a different string. Naming them puts all five keys in one spot, and it makes the two description keys, which differ only by a trailing 2, much harder to confuse. The constants are private, so the class gains nothing new for outside code to depend on.

onStart has a small version of the same problem, as it casts dialog to BottomSheetDialog twice to set two properties of one behavior. I read the behavior once and then set the state to STATE_EXPANDED and skipCollapsed to true, in the same order. The comment above it speaks of casts in the plural, so it has to be corrected along with the code.

Outside code knows this fragment by its type: the injector factory and the members injector are declared for it, and DescriptionClickableSpan takes it as its constructor argument. None of that is affected, as I only add private members and rework the bodies of existing overrides. The span and the button listeners still receive the fragment itself.

One thing shifts slightly for the repository. The phrase is now requested before the sentence, and once instead of twice. For a plain lookup this makes no difference, and the lookup is probably just that. A test double that counts calls or expects them in a fixed order would notice, so any such expectation needs to follow.

A test should pin the result rather than the structure. With a fake repository returning "Read %@ now" and "the terms", the description should read "Read the terms now" and carry the clickable span on "the terms". A second case can let the fake return a different phrase on every call and check that the spanned words still occur in the sentence, which fails to hold today. It is also worth asserting the title, both button texts, the underline flag on the negative view only, and that the sheet is expanded with skipCollapsed set after starting.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrora.app.R
@@ -36,6 +37,13 @@
          * DEFAULT_INDEX + 1, that is 1.
          */
         const val DEFAULT_INDEX = 0
+
+        // Keys of the sheet's texts in the ResourceRepository.
+        private const val KEY_TITLE = "title_personalization_access_permission"
+        private const val KEY_DESCRIPTION = "description_personalization_access_permission"
+        private const val KEY_DESCRIPTION_LINK = "description_personalization_access_permission2"
+        private const val KEY_ALLOW = "button_personalization_access_permission_allow"
+        private const val KEY_REMIND_LATER = "button_personalization_access_permission_remind_later"
     }
 
     @Inject
@@ -48,6 +56,12 @@
      * match is cached. Before the view exists, or on a miss, this returns null and caches nothing.
      */
     fun findCachedView(id: Int): View? = viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Typed form of findCachedView for views the layout must contain; a missing view or one of
+     * another type makes the cast fail.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedView(id) as T
 
     fun clearViews() {
         viewCache.clear()
@@ -82,54 +96,69 @@
 
     /**
      * Runs on every start, so the sheet reopens fully expanded and skips the collapsed state; the
-     * casts need dialog to be a BottomSheetDialog.
+     * cast needs dialog to be a BottomSheetDialog.
      */
     override fun onStart() {
         super.onStart()
 
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        (dialog as BottomSheetDialog).behavior.skipCollapsed = true
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.appCompatTextViewTitle) as AppCompatTextView).text =
-            resourceRepository.getString("title_personalization_access_permission")
 
-        // The second string replaces %@, e.g. "Read %@ now" with "the terms" gives "Read the terms
+        bindTitle()
+        bindDescription()
+        bindPositiveButton()
+        bindNegativeButton()
+    }
+
+    private fun bindTitle() {
+        cachedView<AppCompatTextView>(R.id.appCompatTextViewTitle).text =
+            resourceRepository.getString(KEY_TITLE)
+    }
+
+    /**
+     * The linked phrase is read once, so the words in the sentence and the words given to
+     * applySpans are always the same.
+     */
+    private fun bindDescription() {
+        val linkedPhrase = resourceRepository.getString(KEY_DESCRIPTION_LINK)
+
+        // The linked phrase replaces %@, e.g. "Read %@ now" with "the terms" gives "Read the terms
         // now".
         val description =
-            resourceRepository.getString("description_personalization_access_permission").replace(
-                "%@",
-                resourceRepository.getString("description_personalization_access_permission2")
-            )
-        // The same phrase goes to applySpans; the LinkMovementMethod set below is what routes taps
-        // to the span's onClick.
-        val callBulletinMetroText =
-            resourceRepository.getString("description_personalization_access_permission2")
+            resourceRepository.getString(KEY_DESCRIPTION).replace("%@", linkedPhrase)
 
-        (findCachedView(R.id.appCompatTextViewDescription) as AppCompatTextView).text =
+        val descriptionView = cachedView<AppCompatTextView>(R.id.appCompatTextViewDescription)
+        descriptionView.text =
             SpannableStringUtil.applySpans(
                 description,
-                callBulletinMetroText,
+                linkedPhrase,
                 (DescriptionClickableSpan(this@BulletinPersonalizationDialogFragment))
             )
 
-        (findCachedView(R.id.appCompatTextViewDescription) as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
+        // The LinkMovementMethod is what routes taps to the span's onClick.
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        (findCachedView(R.id.appCompatTextViewPositive) as AppCompatButton).text =
-            resourceRepository.getString("button_personalization_access_permission_allow")
-        (findCachedView(R.id.appCompatTextViewPositive) as AppCompatButton).setOnClickListener(
-            BulletinButtonClickListener(this@BulletinPersonalizationDialogFragment, DEFAULT_INDEX)
-        )
+    private fun bindPositiveButton() {
+        bindChoice(cachedView<AppCompatButton>(R.id.appCompatTextViewPositive), KEY_ALLOW, DEFAULT_INDEX)
+    }
 
-        (findCachedView(R.id.appCompatTextViewNegative) as AppCompatTextView).text =
-            resourceRepository.getString("button_personalization_access_permission_remind_later")
-        (findCachedView(R.id.appCompatTextViewNegative) as AppCompatTextView).paintFlags =
-            (findCachedView(R.id.appCompatTextViewNegative) as AppCompatTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        (findCachedView(R.id.appCompatTextViewNegative) as AppCompatTextView).setOnClickListener(
-            BulletinButtonClickListener(this@BulletinPersonalizationDialogFragment, DEFAULT_INDEX + 1)
+    private fun bindNegativeButton() {
+        val negativeView = cachedView<AppCompatTextView>(R.id.appCompatTextViewNegative)
+        bindChoice(negativeView, KEY_REMIND_LATER, DEFAULT_INDEX + 1)
+        negativeView.paintFlags = negativeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /** The index is what tells the two choices apart in BulletinButtonClickListener. */
+    private fun bindChoice(choiceView: TextView, textKey: String, index: Int) {
+        choiceView.text = resourceRepository.getString(textKey)
+        choiceView.setOnClickListener(
+            BulletinButtonClickListener(this@BulletinPersonalizationDialogFragment, index)
         )
     }
 }
